When someone scrolls past the last project, the list keeps offering to load more, and every further pull sends another request that brings back nothing. The list should show that the end is reached and stop asking, until it is loaded again from the start.

The request sends the page number, and the callback treats every page after the first alike: whatever rows come back go to addData. When the request ends, onFinish calls finishRefresh and finishLoadMore. A plain finishLoadMore only tells the layout that this load is over, so the footer is ready for another pull at once. Nothing in the callback separates a later page that carries projects from one that carries none, so the user never learns that the list is complete.

The signal I use is a later page without rows, whether the list is null or has size zero. Guessing from a short page would need a page size, and the request sends page but no size, so the server probably decides it. SmartRefreshLayout already has a state for this purpose: finishLoadMoreWithNoMoreData ends the load and marks the footer as finished. I don't want to call it straight from onSuccess, because onFinish would then issue its ordinary finishLoadMore on top and the result would hang on how the library orders the two. Instead the callback remembers what it found in reachedEnd, and onFinish makes a single choice. Keeping that flag in the callback object rather than in the activity means each request starts with false and cannot inherit the answer of an earlier one.

The finished state has to be undone as well, or a new search or a pull-to-refresh would leave paging switched off. So every request that does not find the end calls setNoMoreData(false) after finishLoadMore. That covers a reload of page 1, and also a failed request, where the user must still be able to try again. The price of this signal is one empty request at the end of the list. The rows still go to addData exactly as today, including an empty or null list, so what is on screen does not change.

Take page 3 returning an empty list. Today addData gets nothing to add, finishLoadMore runs, and the next pull probably asks for page 4. With the flag, reachedEnd becomes true and the footer goes to its finished state, so no further pull loads anything. Then take a refresh, page 1 with ten rows: setData replaces the list, reachedEnd stays false and paging is open again. A test should pin down both cases in that order, plus a failed later page that leaves loading more available.

@@ -124,6 +124,12 @@
                 .params("names", StrUtils.textToUrlCode_one(search_txt))
                 .params("page", page)
                 .execute(new StringCallback() {
+                    /**
+                     * True once this request has returned a later page without rows, which means
+                     * that the list is complete.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Gson yields null for an empty body; that case is handled like a network
@@ -150,6 +156,7 @@
                         if (page == 1) {
                             projectListAdapter.setData(projectListModel.getRows());
                         } else {
+                            reachedEnd = projectListModel.getRows() == null || projectListModel.getRows().size() == 0;
                             projectListAdapter.addData(projectListModel.getRows());
                         }
                     }
@@ -167,7 +174,15 @@
                         // onFinish runs after both success and error, so whichever gesture started
                         // the request, refresh or load-more, has its indicator stopped.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (reachedEnd) {
+                            // The footer shows that there is nothing more and stops loading.
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                            // A reload from page 1 may follow a list that had reached its end, so
+                            // loading more is made available again.
+                            refresh.setNoMoreData(false);
+                        }
                     }
                 });
     }
